Auto drawing in the brand quiz view does not follow the view's window. After the view is detached and attached again, the periodic redraw never comes back. Calling startAutoDraw() twice leaves two redraw loops, and detaching stops only the newer one. Redrawing also carries on while the window is hidden.

Once startAutoDraw() has been called, redraws should pause while the view is detached or its window is not visible, and resume by themselves afterwards, with never more than one loop. Keep the 16 ms pace, and keep redrawing a view that has never been in a window.

At present startAutoDraw() sets autoDrawing to true and launches a coroutine on Dispatchers.Default. The coroutine waits 16 ms, switches to Dispatchers.Main to call invalidate(), and repeats. The Job goes into the job field, and onDetachedFromWindow() cancels whatever that field holds. Nothing in this code ever sets autoDrawing back to false, so the two checks of the flag inside the coroutine never end the loop. Cancellation is the only real way out.

The first fault follows from that. Suppose startAutoDraw() is called, the view is detached, and it is then attached again. Under the present lines the detach cancels the job, autoDrawing stays true, and nothing reacts to the second attach. The view is back on screen with a flag that claims auto drawing is on, yet invalidate() is no longer called periodically until someone calls startAutoDraw() again. With the new lines the detach sets windowHidden to true and cancels the job. The attach sets windowHidden to false when the window is visible, and a fresh loop starts.

The second fault is the overwritten job. If startAutoDraw() is called twice in a row, the second launch replaces the reference to the first Job. Over roughly 160 ms, each loop calls invalidate() about ten times, so the view gets about twenty calls instead of ten. On detach only the second Job is cancelled. The first keeps running and keeps the view reachable, since its lambda captures the view. With the new lines the second call finds job still active and returns, so there are about ten calls in the same time and one Job to cancel.

The third fault is wasted work. A window can be hidden while the view stays attached, for example when the activity is stopped. The present code only looks at detaching, so it goes on waking the main thread about every 16 ms for a view nobody can see. Overriding onWindowVisibilityChanged() gives me the signal for that case, and any value other than View.VISIBLE counts as hidden.

I separate the request from the window state. autoDrawing means that somebody has asked for redraws, and it survives a pause. windowHidden means that the window currently rules them out. updateRedrawLoop() compares the two with the job and either cancels the loop, leaves it alone or starts one. Restarting directly from onAttachedToWindow() by calling startAutoDraw() would be shorter, but it would start redraws that nobody asked for, and hidden windows would still need their own handling.

Threading needs care, because startAutoDraw() can be called from any thread today: it only sets a field and launches. If I read and replaced job directly there, a call from a worker thread could race with a window callback on the main thread. I therefore run the body of startAutoDraw() through Dispatchers.Main.immediate. A caller on the main thread normally gets the effect at once, while a caller elsewhere has it dispatched. All reads and writes of autoDrawing, windowHidden and job then happen on one thread, and no lock is needed. The loop itself also runs on Dispatchers.Main, which makes the withContext switch on every frame unnecessary. It spends nearly all its time suspended in delay(), so it does not block the main thread.

I considered driving the redraws from Choreographer, which would align them with the display. That would change the rate on screens that refresh faster than 60 Hz, and I would have to check first whether anything in QuizBrandDraw advances once per draw. The fault here is about when the loop runs, not how fast, so I keep delay(16). The order inside the loop also stays: it waits first and then invalidates.

A view that never enters a window is the case I most want to protect. BrandGameFragment builds QuizBrandViewImpl(requireContext()) in code and also reaches it through a filterCanvas reference, so it may be used purely as a canvas. Today such a view redraws as soon as startAutoDraw() is called. That is why windowHidden starts as false: only a window callback can set it to true. Had I required isAttachedToWindow instead, that use would silently stop.

One result differs on purpose. If startAutoDraw() is called after the view has been detached, the present code starts a loop that no further detach will cancel unless the view is attached again first. The new code only records the request, and redraws begin when the view returns to a visible window. I think this is right, because the earlier behaviour is another way to keep a discarded view alive. It does mean that a caller who removes the view and goes on using it as a canvas gets no periodic invalidate(), which is probably not done here but is worth checking.

The attach callback needs its own check of windowVisibility. The framework does not call onWindowVisibilityChanged() during attach when the window is GONE, so relying on that callback alone would let a first attach to a hidden window keep redrawing. On detach I set the flag explicitly too, for the same reason. The class header and the comment on autoDrawing describe the background loop and its flag checks, so both have to be rewritten to match.

Tests should use a controllable main dispatcher and count invalidate() calls. They should pin down that two calls to startAutoDraw() give one call per 16 ms step, and that detaching stops the calls and attaching again resumes them without a new request. Hiding and showing the window should behave the same way. Two more cases matter: a view that never had startAutoDraw() called must not start a loop on attach, and a view that has never been in a window must still redraw once asked.

@@ -2,8 +2,9 @@
  * Adapts a QuizBrandDraw view to the FilterCanvas interface, where g() starts the game and a()
  * runs the interface default before finishing it. Touch input is never handled here, since b()
  * always returns false. e() forwards a question location and rotation to updateAnswerStateChecked.
- * As in the other views, startAutoDraw() posts invalidate() to the main thread in a background
- * loop that onDetachedFromWindow() cancels, and each size change is passed to setOverlaySize.
+ * startAutoDraw() asks for an invalidate() about every 16 ms. The loop behind it runs on the main
+ * thread, pauses while the view is detached or its window is hidden, and resumes afterwards.
+ * Each size change is passed to setOverlaySize.
  */
 package com.android.example.baseprojecthd.filter.view_impl
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.android.example.baseprojecthd.filter.draw.QuizBrandDraw
 import com.android.hd.base.model.quiz_math.LocationQuestion
 import com.otaliastudios.cameraview.filter.FilterCanvas
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class QuizBrandViewImpl @JvmOverloads constructor(
     context: Context,
@@ -29,9 +30,15 @@
     val TAG = "QuizBrandViewImpl"
     private var job: Job? = null
     /**
-     * Set by startAutoDraw; the loop checks it before the first delay and after each redraw.
+     * True once startAutoDraw has been called. It stays true while the loop is paused, so that the
+     * loop can be resumed. Used on the main thread only.
      */
     private var autoDrawing = false
+    /**
+     * True after a detach or while the window is not visible. It starts as false, so a view that
+     * never enters a window is still redrawn. Used on the main thread only.
+     */
+    private var windowHidden = false
 
     override fun b(event: MotionEvent): Boolean = false
 
@@ -48,19 +55,29 @@
     }
 
     override fun startAutoDraw() {
-        autoDrawing = true
-        // Redraw about every 16 ms on the main thread while auto drawing is on
-        job = CoroutineScope(Dispatchers.Default).launch {
-            // Leaves the coroutine without redrawing if auto drawing is already off.
-            if (!autoDrawing) return@launch
-            delay(16)
-            // Repeats until autoDrawing is false or the job is cancelled at a suspension point.
+        // The caller may be on any thread, but the loop state is only touched on the main one.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            autoDrawing = true
+            updateRedrawLoop()
+        }
+    }
+
+    /**
+     * Starts or stops the redraw loop to match autoDrawing and windowHidden. Main thread only.
+     */
+    private fun updateRedrawLoop() {
+        if (!autoDrawing || windowHidden) {
+            job?.cancel()
+            job = null
+            return
+        }
+        // One loop is enough, however often startAutoDraw is called.
+        if (job?.isActive == true) return
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // Redraws about every 16 ms until the job is cancelled during the delay.
             while (true) {
-                withContext(Dispatchers.Main) {
-                    invalidate()
-                }
-                if (!autoDrawing) break
                 delay(16)
+                invalidate()
             }
         }
     }
@@ -77,9 +94,23 @@
         super.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Checked here too, as attaching to a GONE window does not call onWindowVisibilityChanged.
+        windowHidden = windowVisibility != View.VISIBLE
+        updateRedrawLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateRedrawLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
+        windowHidden = true
+        updateRedrawLoop()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
